The permission popup always lists both the bluetooth-scan row and the location row, even when the app already holds one of them. Users get asked for something they have already granted, and a caller has no way to drop a row for a permission it found granted, or to tell when nothing is left to ask for. The popup should let a caller say which permission is already granted so its row disappears. It should close on its own once every row is gone, and report whether any row is still pending so an empty popup never has to be shown.

Right now the constructor inflates the layout and calls loadPermissionItems. That method appends two PermissionItemBean rows to permissionItems: one built with type 3 and the bluetooth-scan strings, and one built with type 4 and the location strings. It then calls refreshAdapter once. After construction the adapter always holds exactly two rows, bluetooth first and location second. Existing code relies on this: the main activity builds the popup and wires close, go-to-app and back to dismiss it, and the tests check for two rows in that order.

The gap is that the list is fixed. The popup cannot leave out a permission the app already has. The only thing a caller could do is reach into the public permissionItems list and remove entries by hand. To do that it would have to know which bean stands for which permission, and the only place that knowledge lives is the two literal numbers 3 and 4 passed to the bean constructor. I could not rely on a getter for that number, because the popup never reads it back. The adapter's convert only calls getPermissionText and getPermissionDesc. So I do not want the new behaviour to depend on an accessor this class has never used.

My plan has three parts. First, I name the two types as public constants, PERMISSION_TYPE_BLUETOOTH_SCAN = 3 and PERMISSION_TYPE_LOCATION = 4. loadPermissionItems builds its rows with these constants instead of bare literals, and callers use the same names to refer to a row. Second, while loadPermissionItems adds each row, it records the row's type in a private map. Third, a new public markPermissionGranted(int) removes every row recorded under that type and refreshes the adapter. It also reports whether anything was removed.

I key the map on the bean object itself, through an IdentityHashMap. The reason is that loadPermissionItems deliberately never clears the list, so calling it twice yields four rows. I must not change that documented behaviour. A map keyed on the type would collapse the duplicates. An identity map keeps one entry per row object, and that works whether or not PermissionItemBean overrides equals. I also considered a parallel list of types. I rejected it because permissionItems is public and could drift out of step with a second list.

Removal walks permissionItems with an Iterator. That way it can drop several matching rows in one pass without index shuffling, and it also drops each removed row's entry from the map so the map does not keep dead beans. If no row matched, the method returns false and does not refresh. Nothing changed, so there is no reason to rebuild the adapter. A row that a caller added to the public list by hand has no map entry, so its type lookup returns null. I skip it instead of unboxing null.

After a successful removal I call the existing refreshAdapter. The adapter was built over the same permissionItems instance, so setList mostly just notifies the RecyclerView. The rows left behind keep their original order. I do not need a special path in refreshAdapter, and its contract stays as it is.

When the last row goes, there is nothing left for the popup to ask. The sensible behaviour is for it to close itself, but only when isShowing() says it is on screen. A caller usually marks granted permissions right after construction and before showing. In that case nothing is dismissed, and the caller decides for itself whether to show. To make that decision easy I add hasPendingPermissions(). It returns true while any row remains, so a caller can skip showing a popup with an empty list. Self-dismissal goes through plain dismiss() and does not invoke the back listener. That listener stays tied to the back key only, exactly as onBackPressed handles it now.

Here is an example under today's code. After construction the popup holds [bluetooth, location], and a caller cannot drop location without guessing at which bean it is. With the new code, markPermissionGranted(PERMISSION_TYPE_LOCATION) returns true and leaves [bluetooth]. Calling it again returns false and changes nothing. Then markPermissionGranted(PERMISSION_TYPE_BLUETOOTH_SCAN) returns true and leaves an empty list, hasPendingPermissions() turns false, and a showing popup dismisses itself. A type that never appears, for example 7, returns false on a fresh popup and keeps both rows.

A second example covers repeated loads. If loadPermissionItems runs twice, the list is [bluetooth, location, bluetooth, location]. markPermissionGranted(PERMISSION_TYPE_BLUETOOTH_SCAN) removes both bluetooth rows and leaves the two location rows in their relative order. This is consistent with the append-only behaviour the comment describes.

Some comments need mending. The loadPermissionItems comment says items "are appended and never cleared". That becomes misleading, so I reword it to say the method itself never clears, while markPermissionGranted can take rows away. The note on permissionItems should also say that rows can be removed and why the type map exists. The class header gets a sentence about granted rows and self-dismissal. The new code needs java.util.IdentityHashMap, Iterator and Map imported.

The map is an instance field with an initializer. Java runs it after super(context) returns and before the rest of the constructor body, so it exists by the time loadPermissionItems runs. Nothing else changes: the two rows still appear in the same order, the constructor still yields two adapter items, and the listeners behave as before. So the main activity and the existing tests keep compiling and getting the same results.

A test should pin down several things. It should check that marking location granted on a fresh popup returns true and leaves one adapter item whose text is the bluetooth title. It should check that repeating the call returns false, and that an unknown type returns false and leaves both rows. It should check that marking both types empties the adapter and turns hasPendingPermissions false. Finally, it should check that marking the last row while the popup is shown leaves it no longer showing.

@@ -4,7 +4,8 @@
  * layout, whose views onViewCreated caches; loadPermissionItems then fills the shared
  * permissionItems list and hands it to refreshAdapter. Clicks on close and go-to-app are forwarded
  * to listeners set by the caller, and the back key can be routed to a BackClickListener, after
- * which the popup closes.
+ * which the popup closes. Callers that find a permission already granted can drop its row with
+ * markPermissionGranted; once no row is left, a showing popup dismisses itself.
  */
 package com.galrador.common.view.popup;
 
@@ -23,11 +24,23 @@
 import com.galrador.common.bean.user.PermissionItemBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class PermissionCheckPopup extends BasePopupWindow {
+
+    /**
+     * Type of the bluetooth scan row; pass it to markPermissionGranted once scanning is allowed.
+     */
+    public static final int PERMISSION_TYPE_BLUETOOTH_SCAN = 3;
+    /**
+     * Type of the location row; pass it to markPermissionGranted once location is allowed.
+     */
+    public static final int PERMISSION_TYPE_LOCATION = 4;
 
     public TextView titleView;
     public ImageView closeView;
@@ -39,9 +52,16 @@
 
     /**
      * Shared with the adapter: the first refreshAdapter call builds the adapter over this same
-     * list, and later calls pass the list to setList.
+     * list, and later calls pass the list to setList. Rows may be removed by
+     * markPermissionGranted.
      */
     public List<PermissionItemBean> permissionItems;
+
+    /**
+     * Remembers the permission type each row was built for. It is keyed on the row object itself,
+     * so rows added by repeated loads keep their own entries.
+     */
+    private final Map<PermissionItemBean, Integer> itemTypes = new IdentityHashMap<>();
     public BaseQuickAdapter<PermissionItemBean, BaseViewHolder> adapter;
 
     public BackClickListener backClickListener;
@@ -89,19 +109,60 @@
     }
 
     public void loadPermissionItems() {
-        // Items are appended and never cleared, so each call adds two rows: one call yields two
-        // rows, a second call yields four.
+        // This method appends and never clears, so each call adds two rows: one call yields two
+        // rows, a second call yields four. Only markPermissionGranted takes rows away.
         if (permissionItems == null) {
             permissionItems = new ArrayList<>();
         }
-        PermissionItemBean btItem = new PermissionItemBean(3, StringUtils.getString(R.string.authority_bluetooth_scan_homepage_title), StringUtils.getString(R.string.authority_bluetooth_scan_homepage_content), true);
+        PermissionItemBean btItem = new PermissionItemBean(PERMISSION_TYPE_BLUETOOTH_SCAN, StringUtils.getString(R.string.authority_bluetooth_scan_homepage_title), StringUtils.getString(R.string.authority_bluetooth_scan_homepage_content), true);
         permissionItems.add(btItem);
-        PermissionItemBean locationItem = new PermissionItemBean(4, StringUtils.getString(R.string.permission_tips_description_header_location), StringUtils.getString(R.string.authority_location_homepage_content), true);
+        itemTypes.put(btItem, PERMISSION_TYPE_BLUETOOTH_SCAN);
+        PermissionItemBean locationItem = new PermissionItemBean(PERMISSION_TYPE_LOCATION, StringUtils.getString(R.string.permission_tips_description_header_location), StringUtils.getString(R.string.authority_location_homepage_content), true);
         permissionItems.add(locationItem);
+        itemTypes.put(locationItem, PERMISSION_TYPE_LOCATION);
 
         // Refreshing once after both additions shows the rows in insertion order, bluetooth first
         // and then location.
         refreshAdapter();
+    }
+
+    /**
+     * Removes every row built for the given permission type, for use once the caller finds that
+     * permission already granted. Returns true when at least one row was removed and false when
+     * no row of that type was listed. When no rows are left and the popup is showing, it
+     * dismisses itself, since there is nothing left to ask for; the back listener is not called.
+     */
+    public boolean markPermissionGranted(int permissionType) {
+        if (permissionItems == null || permissionItems.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PermissionItemBean> iterator = permissionItems.iterator();
+        while (iterator.hasNext()) {
+            PermissionItemBean item = iterator.next();
+            Integer type = itemTypes.get(item);
+            if (type != null && type == permissionType) {
+                iterator.remove();
+                itemTypes.remove(item);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        refreshAdapter();
+        if (permissionItems.isEmpty() && isShowing()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any permission row is still listed, so callers can skip showing a popup that
+     * would otherwise be empty.
+     */
+    public boolean hasPendingPermissions() {
+        return permissionItems != null && !permissionItems.isEmpty();
     }
 
     public void setOnBackClickListener(BackClickListener backClickListener) {
